The scan screen can crash or act on a dead view when its camera calls run at the wrong moment. An error, a camera toggle, a finished step or the shutter needs a camera manager that only the permission event creates, and coming back to the screen reuses the manager of the destroyed view. Delayed tasks also outlive the view, and two quick back presses navigate up twice.

The camera should work only while the current view has one, come back after returning once permission was granted, and stop with the view. The shutter should stay disabled until then, and leaving should navigate once.

The screen gets its CameraManager from createCameraManager, and the only caller I find is the permissionResult observer, when the result has type 1. Everything else that touches the camera, apart from the tap-to-focus listener and onBackPressed, assumes this has already happened. The errorMessage observer calls cameraManager.startCamera directly, the toggleCamera observer posts a start, the finishedStep observer posts a stop, and the shutter handler calls stopCamera. Since cameraManager is a lateinit property, any of these throws UninitializedPropertyAccessException if it runs first.

That order is realistic, not theoretical. The toggleCamera and errorMessage observers are plain lambdas, so LiveData hands them its last value again as soon as a new view starts observing. The registration view model probably outlives this fragment, because it is shared with the activity. A fresh fragment can therefore receive an old lens value or an old error before its own permission event has arrived.

The second problem is the opposite case, where the property is initialized but stale. When the fragment sits on the back stack, its view is destroyed while the fragment instance stays. cameraManager still points at the manager built with the old previewCamera and the old viewLifecycleOwner. The isInitialized checks in the tap-to-focus listener and in onBackPressed both pass, so they answer the wrong question: they say that a manager was created at some time, not that it belongs to this view.

The permission observer cannot be relied on to repair this. It uses EventObserver, which probably delivers each event once, so a returning view gets no second event unless the activity sends a new one. The replayed toggle value would then start the old manager against a lifecycle owner that is already destroyed. The screen needs to remember the grant and build a manager for the new view by itself.

I therefore want two separate facts. isCameraAllowed records that a type 1 result has reached this fragment instance, and it survives the view. isCameraReady says that cameraManager was built for the current view; it becomes true in createCameraManager and false in onDestroyView. I keep cameraManager itself as an internal lateinit property, because other code in the module may use it.

On a returning view, onViewCreated calls createCameraManager between setupViews and setupObservable when isCameraAllowed is true. The order matters, since setupViews disables the shutter and createCameraManager enables it. The observers are attached after that, so the replayed toggleCamera value finds a ready camera and starts the right preview. I do not call registration.toggleCamera() here, because that would probably flip the lens that the user had before leaving.

I considered queueing a start that arrives too early and running it once the manager exists. That would give two starts in a row, because the permission branch already calls registration.toggleCamera(), whose value the toggle observer passes to startCamera. Dropping the early request loses nothing and leaves no queue to clear. Simply adding isInitialized checks everywhere is also not enough, because it would leave the stale manager in use.

The delayed work has a similar lifetime problem. Each place creates its own Handler and posts an anonymous lambda, so nothing can cancel it. Two back presses 100 ms apart post two lambdas today: the first navigates up at 200 ms and the second at 300 ms, which can leave the previous screen as well. With a single navigateUpTask on one mainHandler, the second press removes the waiting task and posts it again, so there is one navigation, at 300 ms.

The back button in the layout and a finished step navigate at once, so they must also drop a waiting navigateUpTask. Otherwise a system back press shortly before them would still add its own navigation. I prefer removing the callback to an isLeaving flag: if a navigation call were ignored for some reason, a flag could leave the back press dead, whereas a removed callback can always be posted again.

Because onDestroyView clears mainHandler, it must take over the stop that a finished step would otherwise run after 200 ms. It calls stopPreview and only then sets isCameraReady to false, so the stop still reaches the manager. This also covers the back button in the layout, which today navigates without stopping the camera. A repeated stopCamera call is not new, because the shutter stops the preview and a later back press stops it again. It still has to be checked that stopCamera does not disturb a camera opened by the next screen, although today's delayed stop carries the same risk.

The shutter deserves more than a guard on its stop call. Its handler runs registration.createDocUri() and onTakeDocPictureDone() before it touches the camera, so a tap without a manager reports a capture and then throws. A guard alone would hide the exception and leave a false capture being processed. Disabling takePhoto until isCameraReady is true prevents the whole sequence, and the user sees that the screen is not ready.

The error observer, cancel and ok each repeat the same reset: hide imagePreview, enable takePhoto, start the camera with registration.cameraLens and clear the photo flag. I move this into resumePreview so that readiness is tested once. For an error before permission, the present lines enable the shutter and then throw at startCamera; the new lines clear loading, keep the shutter disabled, skip the start and clear the flag. With a ready camera the same calls are made, and ok still clears loading and calls setCurrentStep after the reset.

One limit remains. isCameraAllowed lives in the fragment instance, so a recreated activity starts again with false and waits for a new permission event, with the shutter disabled. I do not put the flag into saved state, because the permission may have been withdrawn by the time that state is restored. Waiting for the event is the safer answer, and it replaces a crash on the replayed toggle value.

Tests should pin down the order of events. A replayed toggle or error before a type 1 result must not throw and must leave takePhoto disabled, and the result must then enable it. Destroying and recreating the view of the same fragment must build a new manager without a second permission event and start it with the replayed lens. Two back presses within 200 ms must navigate up once, and destroying the view before the delay ends must stop the camera and leave no task behind.

@@ -5,9 +5,11 @@
  * registration.toggleCamera(), and the observed toggleCamera value is then passed to startCamera.
  * The shutter stops the preview and sets loading, a processing event from registration reveals the
  * ok and cancel buttons through vm.isPhotoTaken, ok restarts the preview and advances the step,
- * and a finished step stops the camera after 200 ms and navigates by side. The button handlers and
- * the error, toggle and finished-step observers call cameraManager directly, so they assume the
- * permission event has already created it.
+ * and a finished step navigates by side and stops the camera after 200 ms or together with the view.
+ * The CameraManager belongs to one view: isCameraReady tells whether the current view has one, and
+ * every start and stop checks it. Once permission has been granted, a view recreated from the back
+ * stack gets its own manager without a new permission event. Delayed work goes through mainHandler
+ * and is dropped in onDestroyView.
  */
 package kg.beeline.odp.ui.personification.ui.personification
 
@@ -73,10 +75,43 @@
      */
     private var cameraDevice: CameraDevice? = null
     /**
-     * Assigned in createCameraManager once the permission event arrives; code that may run earlier
-     * checks isInitialized first.
+     * Assigned in createCameraManager, once for each view that gets a camera. It keeps pointing at
+     * the manager of a destroyed view, so code checks isCameraReady before using it.
      */
     internal lateinit var cameraManager: CameraManager
+    /**
+     * True once a permission event has allowed the camera. It outlives the view, so a view
+     * recreated from the back stack can open the camera without a new event.
+     */
+    private var isCameraAllowed = false
+    /**
+     * True while cameraManager belongs to the current view, that is from createCameraManager until
+     * onDestroyView.
+     */
+    private var isCameraReady = false
+    /**
+     * Carries all delayed work of this screen, so that onDestroyView can drop what has not run yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stops the camera some time after a finished step has navigated away.
+     */
+    private val stopPreviewTask = Runnable { stopPreview() }
+    /**
+     * Leaves the screen after a system back press. It is a single instance, so a waiting one can be
+     * removed before another navigation.
+     */
+    private val navigateUpTask = Runnable {
+        stopPreview()
+        Utils.navigateUp(this)
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds between leaving the screen and the delayed camera stop.
+         */
+        const val LEAVE_DELAY_MS = 200L
+    }
 
 
     override fun onCreateView(
@@ -100,6 +135,10 @@
 
         viewModel.showLoadingAnim(false)
         setupViews()
+        // A view recreated from the back stack needs its own manager, because the previous one is
+        // bound to the destroyed view. It is created before the observers are attached, so the
+        // replayed toggleCamera value starts the new preview.
+        if (isCameraAllowed) createCameraManager()
         setupObservable()
 
         // touch to focus
@@ -129,9 +168,9 @@
                                     .disableAutoCancel()
                                     .build()
 
-                            // A tap before the permission event has created the manager is ignored
-                            // instead of touching an uninitialized property.
-                            if (this@ScanPhotoFragment::cameraManager.isInitialized) {
+                            // A tap is ignored while this view has no manager of its own, which
+                            // also keeps it away from the manager of a destroyed view.
+                            if (isCameraReady) {
                                 cameraManager.camera?.cameraControl?.startFocusAndMetering(action)
                             }
                         } catch (e: CameraInfoUnavailableException) {
@@ -164,14 +203,13 @@
 
     /**
      * Back is ignored while registration reports image processing; otherwise the camera stop and
-     * navigation run 200 ms later on the main thread.
+     * navigation run 200 ms later on the main thread. Another press within that time restarts the
+     * wait, so the screen navigates up only once.
      */
     override fun onBackPressed() {
         if (!registration.isImageProcessing()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (::cameraManager.isInitialized) cameraManager.stopCamera()
-                Utils.navigateUp(this)
-            }, 200)
+            mainHandler.removeCallbacks(navigateUpTask)
+            mainHandler.postDelayed(navigateUpTask, LEAVE_DELAY_MS)
         }
     }
 
@@ -216,14 +254,12 @@
         })
 
         // Any error puts the screen back into live-preview mode; a null message skips the error
-        // display but still resets.
+        // display but still resets. The last value is replayed to a new view, possibly before the
+        // camera is ready, and resumePreview allows for that.
         registration.errorMessage.observe(viewLifecycleOwner, {
             if (it != null) viewModel.setErrorMessage(it)
             registration.setCameraLoading(false)
-            binding.takePhoto.isEnabled = true
-            Utils.visible(binding.imagePreview, false)
-            cameraManager.startCamera(registration.cameraLens)
-            vm.setPhotoTaken(false)
+            resumePreview()
         })
 
         //позволено ли открыть камеруХ
@@ -232,6 +268,7 @@
             // Only a result with type 1 opens the camera, and the manager is created before the
             // toggle so that the toggleCamera observer finds it initialized.
             if (it.type == 1) {
+                isCameraAllowed = true
                 createCameraManager()
                 registration.toggleCamera()
             }
@@ -240,19 +277,20 @@
         // переключение между камерами
         //или устанавливает переды or задны
         registration.toggleCamera.observe(viewLifecycleOwner, {
-            // A zero delay still moves the start into a later main-looper message instead of
-            // running it inside the observer callback.
-            Handler(Looper.getMainLooper()).postDelayed({
-                cameraManager.startCamera(it)
-            }, 0)
+            // Posting moves the start into a later main-looper message instead of running it
+            // inside the observer callback. A value replayed before the permission event is
+            // dropped, because that event toggles the camera itself.
+            mainHandler.post {
+                if (isCameraReady) cameraManager.startCamera(it)
+            }
         })
 
         registration.finishedStep.observe(viewLifecycleOwner, EventObserver {
             Timber.d("finishedSteps $it")
-            // Navigation below happens at once, while the camera stop runs 200 ms later.
-            Handler(Looper.getMainLooper()).postDelayed({
-                cameraManager.stopCamera()
-            }, 200)
+            // Navigation below happens at once, so a waiting back press is dropped. The camera
+            // stop runs 200 ms later, or in onDestroyView if the view is destroyed before that.
+            mainHandler.removeCallbacks(navigateUpTask)
+            mainHandler.postDelayed(stopPreviewTask, LEAVE_DELAY_MS)
             // FRONT returns to the previous screen, BACK opens data checking, FACE opens signing
             // with a null argument, and any other value does nothing.
             when (it) {
@@ -278,10 +316,15 @@
     }
 
     private fun setupViews() {
-        // Same processing guard as onBackPressed, but this path navigates without stopping the
-        // camera.
+        // The shutter reports a capture before it touches the camera, so it stays disabled until
+        // createCameraManager has given this view a camera.
+        binding.takePhoto.isEnabled = isCameraReady
+
+        // Same processing guard as onBackPressed, but this path navigates at once and leaves the
+        // camera stop to onDestroyView. A waiting back press is dropped to navigate only once.
         binding.back.setOnClick {
             if (!registration.isImageProcessing()) {
+                mainHandler.removeCallbacks(navigateUpTask)
                 Utils.navigateUp(this)
             }
         }
@@ -297,7 +340,7 @@
             }
             // The shutter stays disabled until cancel, ok or an error enables it again, which
             // blocks a second capture while one is processing.
-            cameraManager.stopCamera()
+            stopPreview()
             registration.setCameraRotation()
             binding.takePhoto.isEnabled = false
             registration.setCameraLoading(true)
@@ -306,18 +349,12 @@
         // retake photo
         binding.cancel.setOnClick {
             // Retake restarts the preview with the current lens and leaves the step unchanged.
-            Utils.visible(binding.imagePreview, false)
-            binding.takePhoto.isEnabled = true
-            cameraManager.startCamera(registration.cameraLens)
-            vm.setPhotoTaken(false)
+            resumePreview()
         }
         // Accept resets the preview like cancel, then clears loading and advances registration to
         // the next step.
         binding.ok.setOnClick {
-            Utils.visible(binding.imagePreview, false)
-            cameraManager.startCamera(registration.cameraLens)
-            binding.takePhoto.isEnabled = true
-            vm.setPhotoTaken(false)
+            resumePreview()
             registration.setCameraLoading(false)
             registration.setCurrentStep()
         }
@@ -341,6 +378,19 @@
         sensor.remove(this)
     }
 
+    override fun onDestroyView() {
+        // Drops every waiting start, stop and navigation, then stops the camera here in their
+        // place. The flag is cleared last, because stopPreview depends on it.
+        mainHandler.removeCallbacksAndMessages(null)
+        stopPreview()
+        isCameraReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the manager for the current view and enables the shutter. The preview itself starts
+     * with the next toggleCamera value.
+     */
     private fun createCameraManager() {
         // Text recognition results are drawn onto graphicOverlay, and the camera is bound to the
         // view lifecycle rather than the fragment's.
@@ -351,6 +401,26 @@
             viewLifecycleOwner,
             textRecognitionProcessor
         )
+        isCameraReady = true
+        binding.takePhoto.isEnabled = true
+    }
+
+    /**
+     * Puts the screen back into live-preview mode with the current lens and hides ok and cancel.
+     * Without a camera for this view nothing is started and the shutter stays disabled.
+     */
+    private fun resumePreview() {
+        Utils.visible(binding.imagePreview, false)
+        binding.takePhoto.isEnabled = isCameraReady
+        if (isCameraReady) cameraManager.startCamera(registration.cameraLens)
+        vm.setPhotoTaken(false)
+    }
+
+    /**
+     * Stops the camera of the current view, or does nothing if this view has none.
+     */
+    private fun stopPreview() {
+        if (isCameraReady) cameraManager.stopCamera()
     }
 
     private fun checkCameraPermission() {
